The bitmap layer changes size with visible jumps whenever one animation takes over from another. If the finger returns across the pull threshold, or lets go, while the image is still growing, the shrink begins at the fully enlarged size. Sliding out after a short drag snaps straight to the enlarged size, and pressing again during a return ignores whatever size the image has reached. Each size change should continue from the size shown at that moment, an interrupted one should take proportionally less time, and a replayed entry should be at normal size. Complete, uninterrupted pulls should look as they do now.

The size of the layer is handled in several places, and each assumes it already knows what is on screen. When the drag crosses touchY upwards, a resets pullDownAnimator and plays it; when the drag comes back, it resets pullUpAnimator and plays that. Both are built once in getLayer with fixed end points, bitmapWidth to scaledWidth and the reverse, 200 ms each. That is right only if the previous one has finished.

It often has not finished. A finger hovering around touchY can reverse well inside 200 ms. Take a bitmap of 100 by 60, so the enlarged size is 130 by 78, and let the drag return 100 ms after the crossing. If the size changes evenly, the image is at about 115 by 69 at that point. The present code resets pullUpAnimator, which starts at 130 by 78, so the image jumps up before it shrinks. The same happens in reverse when the drag crosses again during a shrink.

The release in c has a similar flaw. It adds a ScaleAnimator only if pulled is true, and that one always starts at scaledWidth. Release 60 ms after the crossing and the image is near 109 by 65, yet the return starts from 130 by 78. If pulled has just gone back to false and the shrink is still running, c replaces the animator with a set that contains no scaling at all, so what is left of the shrink is dropped.

In d the scaling runs from scaledWidth to scaledWidth, whether or not the drag got past the threshold. With a short drag the image is still 100 by 60 and becomes 130 by 78 as soon as the slide starts. The existing comment states this openly. The end state is sensible, since the image leaves enlarged; only the sudden start is wrong.

A new press is the last gap in the drag path. ACTION_DOWN installs a DelayAnimator and sets pulled to false, but nothing there brings an enlarged image back to normal. From then on pulled claims the normal size while the layer may have been caught halfway through a return. So the flag cannot serve as the record of the current size: it says which way the image is heading, not how far it has got.

What I need is a record of progress between normal and enlarged, as a number from 0 to 1. I keep the start value, target, start time and duration of the latest size change, and work out the value for any given moment. A fraction suits this better than pixels because c and d compute their sizes from the current bitmapWidth and scaledWidth, and one number covers both width and height. Passing the time in as an argument keeps the arithmetic free of the clock and easy to check.

The obvious alternative is to ask the layer for its drawn size. These lines only ever use setters for width and height, and I don't know whether a ScaleAnimator changes those or a separate scale, so I won't build on a getter I would have to assume. The other option, tying the size directly to the drag distance, would remove the timing question but also replace the threshold animation with a different effect, and complete pulls are meant to stay as they are.

The cost of my approach is that it is an estimate. It treats the size as changing evenly over the duration, and the default curve of ScaleAnimator still has to be checked. If that curve is eased, an interruption midway can still show a small step, but far smaller than a jump to the end of the range. I state the assumption beside the calculation so that anyone who later gives these animators an interpolator knows to adjust it.

For an ordinary crossing, where the estimate sits exactly at the opposite end, I keep using pullDownAnimator and pullUpAnimator with reset(), so a full pull runs the same 200 ms animation as today. Both fields are still filled in getLayer. Only an interrupted change gets a fresh ScaleAnimator, with a duration proportional to the remaining range. In the first example that means 115 by 69 down to 100 by 60 over 100 ms. I keep the duration at 1 ms or more, so a reversal within the same millisecond does not ask for a zero-length animation.

On a press I check the estimate. At normal size the DelayAnimator goes in exactly as before. Otherwise the image shrinks to normal from where it is, alongside idleAnimator, in the same set shape the threshold crossings already use. That makes pulled = false true in effect, and if the finger passes touchY while the settling is still running, the growth picks up from the size reached by then.

In c the shrink no longer depends on pulled. Any progress above 0 adds a scale from that size to normal over the duration of the slide, which covers both a release during growth and one during a shrink; in the 60 ms case it starts at 109 by 65. In d the scale runs from the present size to the enlarged one over the 500 ms slide: 100 by 60 to 130 by 78 after a short drag, and 130 by 78 held throughout after a full pull. Distances, listeners and end callbacks are unaffected.

The entry replay in b needs attention too, because after d the record says enlarged. Today b plays only enterAnimator, which moves the layer and says nothing about size. When the record is above 0, I play that same slide in a set with a ScaleAnimator fixed at the normal size, and I clear the record either way. Snapping the size is acceptable here because the slide itself restarts from its beginning. If the image is already normal, enterAnimator goes in alone, as now.

Two details guard against drift. Every path that replaces the animator also updates the record, even when the estimate is exactly 0, because a growth begun in the same millisecond would otherwise go on counting after it had been replaced. And the end points return bitmapWidth and scaledWidth themselves rather than a computed sum, since the cast to int would turn a rounding error into a missing pixel.

Tests should pin down the progress calculation first: the start value at time zero, one half at 100 of 200 ms, the target from 200 ms on, and a new start midway continuing from the midway value. With a controlled clock, I would then check the sizes given to the animators for a reversal at 100 ms, a release at 60 ms, a slide-out without a pull, a press during a return, and b after d. A slow full pull and return should still use the two shared animators. How the layer really draws an interrupted scale is worth checking by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Animates one bitmap layer that follows a vertical drag. It grows to 1.3 times its size once the
- * drag passes touchY and shrinks back when the drag returns. Method c then slides it back to rest,
- * while d slides it out and keeps it enlarged. setBitmap must run before getLayer, which builds
- * the layer and its scale animators once from the stored sizes. SwipeListener hears true when c or
+ * drag passes touchY and shrinks back when the drag returns. Every size change starts from the
+ * size shown at that moment. Method c then slides it back to rest, while d slides it out and
+ * brings it to the enlarged size. setBitmap must run before getLayer, which builds the layer and
+ * its full-range scale animators once from the stored sizes. SwipeListener hears true when c or
  * d starts and false when the slide started in c ends.
  */
 package app.animation.refresh;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.PathInterpolator;
 
@@ -53,14 +55,33 @@
      */
     public float targetY;
 
+    private static final long ENTER_DURATION = 600;
+    private static final long SLIDE_OUT_DURATION = 500;
+    /**
+     * Time of a full change between normal and enlarged size during a drag. An interrupted change
+     * takes the share of it that matches the remaining range.
+     */
+    private static final long SCALE_DURATION = 200;
+
+    /**
+     * How far the layer is between normal (0) and enlarged (1) size. Unlike pulled, which only
+     * tells the direction, this also covers a change that is still running.
+     */
+    private final SizeProgress sizeProgress = new SizeProgress();
+
     @Override
     public void a(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (layer != null) {
-                    // A new DelayAnimator replaces any running entry or release animation before
-                    // dragging starts.
-                    layer.setAnimator(createScaleAnimator(layer));
+                    // Replaces any running entry or release animation before dragging starts.
+                    if (sizeProgress.at(SystemClock.uptimeMillis()) > 0) {
+                        // Caught above normal size: settle from there, as pulled is cleared below.
+                        animateSize(false);
+                    } else {
+                        sizeProgress.reset();
+                        layer.setAnimator(createScaleAnimator(layer));
+                    }
                 }
                 touchStartY = event.getY();
                 pulled = false;
@@ -77,14 +98,12 @@
                         if (dis >= touchY && !pulled) {
                             pulled = true;
                             targetY = scaledHeight;
-                            pullDownAnimator.reset();
-                            layer.setAnimator(new AnimatorSet2(layer, pullDownAnimator, idleAnimator));
+                            animateSize(true);
                         }
                     } else if (dis <= touchY && pulled) {
                         pulled = false;
                         targetY = bitmapHeight;
-                        pullUpAnimator.reset();
-                        layer.setAnimator(new AnimatorSet2(layer, pullUpAnimator, idleAnimator));
+                        animateSize(false);
                     }
                     if (dis < 0) {
                         dis = 0;
@@ -106,7 +125,18 @@
         this.targetY = bitmapHeight;
         if (layer != null) {
             enterAnimator.reset();
-            layer.setAnimator(enterAnimator);
+            boolean enlarged = sizeProgress.at(SystemClock.uptimeMillis()) > 0;
+            sizeProgress.reset();
+            if (enlarged) {
+                // The slide alone does not set a size, so the normal one is held alongside it.
+                AnimatorSet2 animatorSet = new AnimatorSet2(layer);
+                animatorSet.add(enterAnimator);
+                animatorSet.add(createSizeAnimator(layer, 0, 0));
+                animatorSet.setDuration(ENTER_DURATION);
+                layer.setAnimator(animatorSet);
+            } else {
+                layer.setAnimator(enterAnimator);
+            }
         }
     }
 
@@ -141,11 +171,14 @@
                 }
             });
             animatorSet.add(moveAnimator);
-            // A pulled image also shrinks from the enlarged to the original size in the same set.
-            if (pulled) {
-                animatorSet.add(new ScaleAnimator(layer, (int) scaledWidth,
-                        (int) bitmapWidth, (int) scaledHeight, (int) bitmapHeight));
-            }
+            // An image above its original size, pulled or still changing, also shrinks from the
+            // size it has now in the same set.
+            long now = SystemClock.uptimeMillis();
+            float progress = sizeProgress.at(now);
+            if (progress > 0) {
+                animatorSet.add(createSizeAnimator(layer, progress, 0));
+            }
+            sizeProgress.start(0, duration, now);
             animatorSet.setDuration(duration);
             layer.setAnimator(animatorSet);
         }
@@ -162,13 +195,15 @@
             float from = layer.getCenterY();
             float to = -bitmapY - targetY;
             AnimatorSet2 animatorSet = new AnimatorSet2(layer);
-            TranslateAnimator moveAnimator = createMoveAnimator(layer, from - bitmapY, to, 500);
+            TranslateAnimator moveAnimator = createMoveAnimator(layer, from - bitmapY, to,
+                    SLIDE_OUT_DURATION);
             animatorSet.add(moveAnimator);
-            // Scaling from scaledWidth to scaledWidth holds the enlarged size during the slide,
-            // even if the drag never passed touchY.
-            animatorSet.add(new ScaleAnimator(layer, (int) scaledWidth, (int) scaledWidth,
-                    (int) scaledHeight, (int) scaledHeight));
-            animatorSet.setDuration(500);
+            // Grows from the present size to the enlarged one during the slide, even if the drag
+            // never passed touchY. An image that is already enlarged just keeps its size.
+            long now = SystemClock.uptimeMillis();
+            animatorSet.add(createSizeAnimator(layer, sizeProgress.at(now), 1));
+            sizeProgress.start(1, SLIDE_OUT_DURATION, now);
+            animatorSet.setDuration(SLIDE_OUT_DURATION);
             animatorSet.setEndListener(new Animator.EndListener() {
                 @Override
                 public void onEnd() {
@@ -192,11 +227,12 @@
             layer.setHeight((int) bitmapHeight);
             enterAnimator = createEnterAnimator(layer);
             idleAnimator = createScaleAnimator(layer);
-            // The grow and shrink animators take 200 ms each and are reused by a after reset().
-            pullDownAnimator = new ScaleAnimator(layer, (int) bitmapWidth, (int) scaledWidth, (int) bitmapHeight, (int) scaledHeight);
-            pullDownAnimator.setDuration(200);
-            pullUpAnimator = new ScaleAnimator(layer, (int) scaledWidth, (int) bitmapWidth, (int) scaledHeight, (int) bitmapHeight);
-            pullUpAnimator.setDuration(200);
+            // The grow and shrink animators cover the full range and are reused after reset().
+            // Interrupted changes get an animator of their own in createPullAnimator.
+            pullDownAnimator = createSizeAnimator(layer, 0, 1);
+            pullDownAnimator.setDuration(SCALE_DURATION);
+            pullUpAnimator = createSizeAnimator(layer, 1, 0);
+            pullUpAnimator.setDuration(SCALE_DURATION);
             layer.setAnimator(enterAnimator);
         }
         return layer;
@@ -206,8 +242,56 @@
         return new DelayAnimator(layer);
     }
 
+    /**
+     * Grows or shrinks the layer from its present size while the drag controls its position.
+     */
+    private void animateSize(boolean enlarge) {
+        layer.setAnimator(new AnimatorSet2(layer, createPullAnimator(enlarge), idleAnimator));
+    }
+
+    private Animator createPullAnimator(boolean enlarge) {
+        long now = SystemClock.uptimeMillis();
+        float from = sizeProgress.at(now);
+        float to = enlarge ? 1 : 0;
+        if (from == 1 - to) {
+            // Nothing was interrupted, so the shared full-range animator fits.
+            Animator fullAnimator = enlarge ? pullDownAnimator : pullUpAnimator;
+            fullAnimator.reset();
+            sizeProgress.start(to, SCALE_DURATION, now);
+            return fullAnimator;
+        }
+        // Half the range left takes half the time, but never less than 1 ms.
+        long duration = Math.max(1, (long) (Math.abs(to - from) * SCALE_DURATION));
+        Animator partialAnimator = createSizeAnimator(layer, from, to);
+        partialAnimator.setDuration(duration);
+        sizeProgress.start(to, duration, now);
+        return partialAnimator;
+    }
+
+    /**
+     * Scales between two points of the range from normal (0) to enlarged (1) size.
+     */
+    private ScaleAnimator createSizeAnimator(AnimatorLayer layer, float from, float to) {
+        return new ScaleAnimator(layer,
+                (int) sizeAt(bitmapWidth, scaledWidth, from),
+                (int) sizeAt(bitmapWidth, scaledWidth, to),
+                (int) sizeAt(bitmapHeight, scaledHeight, from),
+                (int) sizeAt(bitmapHeight, scaledHeight, to));
+    }
+
+    private static float sizeAt(float normal, float enlarged, float progress) {
+        // The ends are returned as they are, so rounding cannot cost a pixel in the int cast.
+        if (progress <= 0) {
+            return normal;
+        }
+        if (progress >= 1) {
+            return enlarged;
+        }
+        return normal + (enlarged - normal) * progress;
+    }
+
     public final Animator createEnterAnimator(AnimatorLayer layer) {
-        TranslateAnimator enterAnimator = createMoveAnimator(layer, 0, bounceHeight, 600);
+        TranslateAnimator enterAnimator = createMoveAnimator(layer, 0, bounceHeight, ENTER_DURATION);
         enterAnimator.setRepeatCount(0);
         enterAnimator.setRepeatMode(2);
         return enterAnimator;
@@ -258,6 +342,41 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Estimates the progress of the latest size change from its start time. It assumes that the
+     * size changes evenly over the duration; a scale animator with another curve needs it here too.
+     */
+    private static final class SizeProgress {
+        private float from;
+        private float to;
+        private long startTime;
+        private long duration;
+
+        void start(float target, long duration, long now) {
+            this.from = at(now);
+            this.to = target;
+            this.startTime = now;
+            this.duration = duration;
+        }
+
+        void reset() {
+            from = 0;
+            to = 0;
+            duration = 0;
+        }
+
+        float at(long now) {
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                return to;
+            }
+            if (elapsed <= 0) {
+                return from;
+            }
+            return from + (to - from) * elapsed / duration;
+        }
+    }
+
     public interface SwipeListener {
         void onStateChanged(boolean open);
     }
